refreshWishes is hard to follow because the whole request callback is written out inline and rebuilt as a new object on every call. The method should read as just the guard and the request, with the handling of results and errors kept in one fixed place. Behaviour must stay the same.

Today refreshWishes does three things in one body. It checks whether the user is anonymous or a refresh is already running. It sets mIsRefreshing. Then it calls getUnseenWishes with an anonymous Callback<WishSuggestionResults> declared on the spot. That callback is the only code that clears mIsRefreshing, and it does so at the start of both success and failure. After that, success calls results.process() and failure posts an ErrorEvent. Because the callback is declared inside the call, the short guard logic is buried under about fifteen lines of handler code, and a new callback object is created on every request even though it holds no per-request state.

I want to move the callback into a single final field on the manager and pass that field to getUnseenWishes. That is safe to share because mIsRefreshing already allows at most one request in flight, so the same callback instance is never used by two requests at once. The manager is a singleton, so the field is created once. I prefer this to pulling only the two "mIsRefreshing = false" lines into a helper method. A helper would swap one line for another and leave refreshWishes just as long. Moving the whole callback shortens refreshWishes to the guard, the flag and the call.

Nothing a caller sees changes. For an anonymous user, refreshWishes still returns without a request. For a signed-in user with no refresh running, it still sets mIsRefreshing to true and sends the request. A success still clears the flag and calls results.process(). A RetrofitError still clears the flag and posts an ErrorEvent with that error. A second call made before either callback runs still returns early, both before and after the move. The comment in refreshWishes that says both callbacks clear the flag stays true. WishCatcherActivity's call to refreshWishes compiles as before.

A test should cover two things. First, a success followed by a second refreshWishes call issues a new request. Second, a failure resets the flag the same way, which shows that the shared callback leaves the manager ready for the next refresh.

@@ -37,6 +37,24 @@
     private boolean pendingWishSuggestions = false;
     private boolean mIsRefreshing = false;
 
+    /**
+     * Shared by every getUnseenWishes request; only one is in flight at a time, and each outcome
+     * ends the refresh before passing the result on.
+     */
+    private final Callback<WishSuggestionResults> mUnseenWishesCallback = new Callback<WishSuggestionResults>() {
+        @Override
+        public void success(WishSuggestionResults results, Response response) {
+            mIsRefreshing = false;
+            results.process();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mIsRefreshing = false;
+            EventManager.getInstance().postEvent(new ErrorEvent(error));
+        }
+    };
+
     public static YDWishSuggestionManager getInstance() {
 
         if (instance == null) {
@@ -62,20 +80,7 @@
         }
 
         mIsRefreshing = true;
-        ApiClient.getInstance().getUnseenWishes(SessionManager.getInstance().getCurrentUser(), new Callback<WishSuggestionResults>() {
-            @Override
-            public void success(WishSuggestionResults results, Response response) {
-                mIsRefreshing = false;
-                results.process();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mIsRefreshing = false;
-                EventManager.getInstance().postEvent(new ErrorEvent(error));
-            }
-
-        });
+        ApiClient.getInstance().getUnseenWishes(SessionManager.getInstance().getCurrentUser(), mUnseenWishesCallback);
     }
 
     public boolean hasUnseenWishes() {
